Conversions that run before the spare service has started silently lose every spare mapping. The mapping repository copies the service's list only once, on its first use, and at that point the list is still empty, so even a later start does not help.

The mappings should be available to whoever asks first, started or not, and hasMappingFile should answer accordingly. Start should keep mappings obtained that way rather than read the file again. An early attempt that fails must not throw at the caller, and start must still try afterwards. A stopped service stays empty until its next start.

The header comment already states the trap: MappingInfoRepository copies getMappingInfos once, from its static initializer, and start has to have filled the list before then. Nothing enforces that order. The field begins as Collections.emptyList(), so an early caller gets a perfectly valid empty list and no hint that it came too soon. I know the repository passes service.getMappingInfos() straight to its init, so whatever that one call returns is what the conversions live with for the rest of the process.

Take a mapping file that yields three MappingInfo objects, with a conversion running before start. Under the present lines getMappingInfos returns the empty list, the repository copies zero entries, and when start later builds the three objects the repository has no reason to ask again. hasMappingFile says false before start and true afterwards, so the service looks healthy while conversions still work from empty tables. With the new lines the same early call reads the file, returns the three objects, and the repository copies three. hasMappingFile says true both before and after start.

The fix belongs in the two queries, because every early consumer comes through them. I could make each conversion method check the state first, but those methods only delegate, and the repository reaches for getMappingInfos by itself anyway. I could also have start push its list into the repository, but that ties the service to the internals of a class that is built to pull from it. Reading in the constructor is worse still: the path comes from the base I18n bundle, and construction may well happen before that bundle is usable. Reading at the first query puts the work off until somebody really needs the answer.

A plain flag saying whether the file has been read is not enough, because not yet started and stopped look alike and must behave differently. Today a stopped service has a null file and a cleared list, and it stays that way until the next start. If a query after stop triggered a read, the service would come back to life behind the runtime's back. So I keep a small state with four values: NEW, READ_EARLY, STARTED and STOPPED. Only NEW allows a query to read. A stop that arrives without any start also ends in STOPPED, so it too leaves the service empty.

When start finds READ_EARLY it keeps what is there. Reading again would replace the list object after the repository has probably copied the first one, and the two could disagree if the file changed in between. In every other state start reads as it does now, including a second start without a stop in between, which still parses the file again. The ready message stays in start and still depends on there being a file and a non-empty list, so an early read does not announce a service that has not started.

Failure needs care, because the early caller may be a static initializer. An exception escaping there would leave the repository class unusable for good, which is worse than empty tables. Today an early query never throws, so I catch RuntimeException around the early read, log a warning with the cause and return the empty list. Start does not catch anything, so a broken path or file still surfaces there as it does now.

An early read that finds nothing, because the file is absent, fails to parse or yields no mappings, puts the state back to NEW. That lets the next query try again, and it guarantees that start performs its own read. The price is a repeated attempt, and possibly a repeated warning, for each query in the window before start. I accept that because the window should be short and the repository asks only once, so the one query that matters should not inherit an earlier failure. Once start has run, no query touches the file, even if there was none to find.

I set the state before reading, both in start and in the early path. If anything underneath asks the service for its mappings during the read, it gets the current list, not a nested second read. It also means that a start that throws leaves queries answering from the list, as they do today.

Queries now change fields, so start, stop and both queries become synchronized. Otherwise a second thread could see READ_EARLY while the list is still being built and take the empty one. One thing still has to be checked: the parser and the mapping builder should not touch MappingInfoRepository, since a thread holding the service lock could then wait for a class initializer that is itself waiting for the service. I do not expect them to, as they produce the data the repository consumes.

Tests should pin down that getMappingInfos before start returns the file's mappings, and that start afterwards returns the same list object. They should also cover an unreadable file, where the early query returns an empty list without throwing and a start with the file back in place fills it. The last case is stop: both queries report nothing afterwards, and a new start reads the file again.

@@ -3,8 +3,9 @@
  * turns it into MappingInfo objects. The SCF and CCN conversion calls are handed on to ConvertUtil
  * and BackConvertUtil. Those utilities read the mappings through MappingInfoRepository, whose
  * static initializer fetches this service from the runtime and copies getMappingInfos only once.
- * So start has to have filled the list before that class is first used, or the repository's tables
- * stay empty.
+ * That class may be used before start has run, so until then a query for the mappings reads the
+ * file itself. After stop nothing is read until the next start; a repository first used in that
+ * time stays empty.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.spare;
 
@@ -26,45 +27,54 @@
 import org.apache.log4j.Logger;
 
 public class SpareServiceImpl implements SpareService {
+    /**
+     * READ_EARLY means that a query has read the mappings, or is reading them, before start.
+     */
+    private enum State {
+        NEW, READ_EARLY, STARTED, STOPPED
+    }
+
+    private State myState = State.NEW;
     private SpareMappingFile mySpareMappingFile;
     /**
-     * Starts empty so that hasMappingFile and getMappingInfos give a usable answer before start
-     * has run or when no file could be parsed.
+     * Starts empty so that hasMappingFile and getMappingInfos give a usable answer when no file
+     * could be parsed, be it by start or by a query before it.
      */
     private List<MappingInfo> myMappingInfos = Collections.emptyList();
     private Logger myLogger = Logger.getLogger(SpareServiceImpl.class);
 
-    public void start() {
-        // 1. check if mapping file is present
-        mySpareMappingFile = SpareMappingFileParser.parseFile(
-                I18n.getI18n().getBaseBundle().getString("SpareMappingFilePath"));
-
-        // 2. if yes, create MappingInfo objects
-        if (mySpareMappingFile != null) {
-            myMappingInfos = SpareMappingFileUtils.buildMappingInfos(mySpareMappingFile);
-            // An empty result only suppresses the ready message; hasMappingFile then reports
-            // false.
-            if (!myMappingInfos.isEmpty()) {
-                myLogger.debug("spare service ready.");
-            }
+    public synchronized void start() {
+        // Mappings read by an earlier query are kept, the repository may have copied them already.
+        boolean alreadyRead = myState == State.READ_EARLY;
+        myState = State.STARTED;
+        if (!alreadyRead) {
+            loadMappings();
+        }
+        // A missing file or an empty result only suppresses the ready message.
+        if (hasMappingFile()) {
+            myLogger.debug("spare service ready.");
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        myState = State.STOPPED;
         mySpareMappingFile = null;
         myMappingInfos.clear();
     }
 
-    public boolean hasMappingFile() {
+    public synchronized boolean hasMappingFile() {
+        readBeforeStart();
         // Both conditions are needed: a file that parses but yields no MappingInfo counts as
         // absent.
         return mySpareMappingFile != null && !myMappingInfos.isEmpty();
     }
 
     /**
-     * Returns the field's list object itself, the same one stop clears, not a copy.
+     * Returns the field's list object itself, the same one stop clears, not a copy. Before start
+     * the mapping file is read here if no earlier query has found any mappings.
      */
-    public List<MappingInfo> getMappingInfos() {
+    public synchronized List<MappingInfo> getMappingInfos() {
+        readBeforeStart();
         return myMappingInfos;
     }
 
@@ -92,4 +102,35 @@
     public void backConvertDeltaSCF(RAMLEntry nxEntry) {
         BackConvertUtil.backConvertDeltaSCF(nxEntry);
     }
+
+    /**
+     * Reads the mappings for a query that comes before start. Never throws, because the caller may
+     * be a static initializer; start reads again after a failure and lets the exception out.
+     */
+    private void readBeforeStart() {
+        if (myState != State.NEW) {
+            return;
+        }
+        // Set first, so that a query made during the read does not begin another one.
+        myState = State.READ_EARLY;
+        try {
+            loadMappings();
+        } catch (RuntimeException e) {
+            myLogger.warn("spare mapping file could not be read before start.", e);
+        }
+        if (myMappingInfos.isEmpty()) {
+            myState = State.NEW;
+        }
+    }
+
+    private void loadMappings() {
+        // 1. check if mapping file is present
+        mySpareMappingFile = SpareMappingFileParser.parseFile(
+                I18n.getI18n().getBaseBundle().getString("SpareMappingFilePath"));
+
+        // 2. if yes, create MappingInfo objects
+        if (mySpareMappingFile != null) {
+            myMappingInfos = SpareMappingFileUtils.buildMappingInfos(mySpareMappingFile);
+        }
+    }
 }
